An application extension shares its byte arrays with the code that uses it. If a caller refills a buffer it passed as application data, or writes into an array it got from a getter, the bytes written to the GIF change without the block being marked enabled. Setting the same data array again after changing it is ignored too.

The extension should keep its own contents. Only its setters should change what is written, and every application data set, including null or an unchanged value, should mark the block enabled, as the other two setters do. Writing into a returned array should no longer affect the extension.

The class holds three pieces of content, and they are not treated alike. According to the class comment, the identifier and the authentication code live in fixed-size arrays that their setters overwrite in place, so the bytes a caller passes in are copied. The application data is different: setApplicationData assigns the reference it is given. From then on the extension and the caller hold the same array, and either side can change it.

The getters have the same trouble in the other direction. getApplicationData returns the stored field, and getAuthenticationCode returns the internal array, with a comment admitting that changes made by a caller reach what write emits. So even the authentication code, which is safe on the way in, is exposed on the way out. The block has no chance to notice such a change, because no setter runs.

This matters because the block carries an enabled flag that the setters raise when content is replaced. A change that slips in through a shared array alters the output of write and leaves the flag as it was. Whatever in the gif package consults the flag is then probably working from a wrong answer, although how it is consulted still has to be checked.

The reference comparison in setApplicationData makes it worse. It reads as a cheap test for whether anything has changed, but with shared arrays it answers the wrong question. The most natural way to adjust the data is to get the array, alter a byte and set it back. That is exactly the case where the references are equal, so the body is skipped and setEnabled(true) is never reached.

Take an extension whose data is the array 1, 2, 3. A caller fetches it, puts 9 in the first position and passes it back. Under the present lines the stored array already reads 9, 2, 3 before the setter is called, the comparison finds the same reference, and the flag is not raised. Under the new lines the caller alters its own copy, the stored bytes remain 1, 2, 3 until the setter runs, and then 9, 2, 3 is stored and the block is enabled.

The second example is a reused buffer. A caller fills a buffer with 1, 2, 3, builds one extension from it, refills the buffer with 4, 5, 6 and builds another. Today both extensions hold that one buffer, so both write 4, 5, 6 as their data, and the first one has quietly lost its content. With a copy taken on the way in, the first keeps 1, 2, 3 and the second gets 4, 5, 6.

The cure is for the block to own its arrays outright. I copy the data in setApplicationData and return copies from getApplicationData and getAuthenticationCode. A small private helper does the copying, so all three places follow the same rule. It uses SystemArray.copy, which the class already relies on, and it needs no new import.

Copying only on the way in would be a half measure. It would cure the reused buffer, but the array from getApplicationData would still be the live one, and writing into it would still change the output with the flag untouched. Dropping only the reference comparison is also too little: it catches the caller who sets the array back, but not the one who never does.

Once the getter returns a copy, the reference comparison has nothing left to recognise, since an array that a caller holds is never the stored one. I could compare contents instead, but then a caller who passes a fresh array with equal bytes, which enables the block today, would stop doing so. Enabling on every call loses no signal that exists now, and it matches what the class comment says about the two fixed-field setters.

That choice has a visible consequence that I accept. Setting the identical array again, or setting null when there is no data, leaves the flag alone today and raises it from now on. At worst a block is marked when its bytes are the same as before, which is already what happens with the identifier and the authentication code. I state it in the setter's documentation so that nobody takes it for an oversight.

Null needs care in the helper. The comment in write says that null data produces only the zero terminator, and a caller can tell null from an empty array through getApplicationData. The helper therefore returns null for null and an array of length zero for an empty one. The call to GifHelper.writeSubBlocks keeps receiving the same kind of value it does now, and write itself needs no change, since it only passes the stored arrays on to be emitted.

The other behaviour that changes is for code that writes into a returned array on purpose and expects the extension to follow. That stops working, and it has to: it is the very route that bypasses the flag. Such code must hand the array back through the setter. The one construction I know of, in ApplicationExtensionReader, passes an identifier, a code and data to the constructor and returns the result, so it compiles and behaves as before, apart from one extra copy of the data. That copy is probably small, since application extensions tend to carry little, but a caller that calls getApplicationData once per byte in a loop would now pay for it each time and should keep the result in a local variable.

Several comments become false and have to move with the code. The class comment describes setApplicationData as enabling only when the reference changes, getAuthenticationCode says it returns the internal array, and the setter explains the reference comparison. I rewrite all three to describe ownership, and I document the constructor, because that is where somebody with a reusable buffer is most likely to look for an answer.

A test should pin down each path separately. It should build two extensions from one refilled buffer and check that they write different data. It should write into the arrays from both getters and check that neither the written bytes nor a second get is affected. It should disable the block, set back a modified array and see it enabled, then do the same with an unmodified array and with null. Finally, it should check that null data still comes back as null and an empty array as empty.

@@ -1,10 +1,11 @@
 /*
  * Represents a GIF application extension: an 8-byte identifier, a 3-byte authentication code and
  * arbitrary data written as sub-blocks. The identifier and code live in fixed-size arrays that the
- * setters overwrite in place, truncating longer input and zero-padding shorter input. The two
- * fixed-field setters always mark the block enabled, while setApplicationData does so only when
- * the reference changes. write emits the introducer, label and block size, then the fixed fields,
- * then the data through GifHelper.writeSubBlocks.
+ * setters overwrite in place, truncating longer input and zero-padding shorter input. The data
+ * can have any length and is held as a copy. Arrays are copied on the way in and on the way out,
+ * so the setters are the only way to change what write emits, and each of them always marks the
+ * block enabled. write emits the introducer, label and block size, then the fixed fields, then the
+ * data through GifHelper.writeSubBlocks.
  */
 package com.aspose.nodejs.barcode.internal.gif2;
 
@@ -36,12 +37,19 @@
 	private final byte[] authenticationCode = new byte[codeLength];
 	private final byte[] applicationIdentifier = new byte[identifierLength];
 	
+	/**
+	 * Owned by this block and never shared with a caller. Null when there is no data.
+	 */
 	private byte[] applicationData;
 	
 	public ApplicationExtension()
 	{
 	}
 
+	/**
+	 * Copies both arrays, so a caller can refill and reuse its buffers afterwards without changing
+	 * this extension. The new block starts disabled.
+	 */
 	public ApplicationExtension(String applicationIdentifier, byte[] authenticationCode, byte[] applicationData)
 	{
 		setApplicationIdentifier(applicationIdentifier);
@@ -52,10 +60,13 @@
 		setEnabled(false);
 	}
 	
+	/**
+	 * Returns a copy of the code, always codeLength bytes long. Writing into it does not change
+	 * this extension; pass the changed array to setAuthenticationCode for that.
+	 */
 	public byte[] getAuthenticationCode()
 	{
-		// Returns the internal array itself, so changes made by a caller reach what write emits.
-		return authenticationCode;
+		return copyBytes(authenticationCode);
 	}
 
 	public void setAuthenticationCode(byte[] value)
@@ -104,20 +115,24 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Returns a copy of the data, or null when there is none. Writing into it does not change this
+	 * extension; pass the changed array to setApplicationData for that. Each call makes a new copy,
+	 * so keep the result when reading it byte by byte.
+	 */
 	public byte[] getApplicationData()
 	{
-		return applicationData;
+		return copyBytes(applicationData);
 	}
 
+	/**
+	 * Stores a copy of the data; null removes it. Like the other setters, this always enables the
+	 * block, even when the new bytes equal the stored ones.
+	 */
 	public void setApplicationData(byte[] value)
 	{
-		// This is a reference comparison, so passing the same array again does not re-enable the
-		// block.
-		if (this.applicationData != value)
-		{
-			this.applicationData = value;
-			setEnabled(true);
-		}
+		this.applicationData = copyBytes(value);
+		setEnabled(true);
 	}
 	
 	@Override
@@ -137,4 +152,20 @@
 		// Null data produces only the zero terminator.
 		GifHelper.writeSubBlocks(applicationData, stream);
 	}
+	
+	/**
+	 * Copies an array that crosses the border between this block and a caller. Null stays null and
+	 * an empty array stays empty, so callers can still tell the two apart.
+	 */
+	private static byte[] copyBytes(byte[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		byte[] copy = new byte[source.length];
+		SystemArray.copy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
